The trending-video list crashes when its data holds anything other than a job. The adapter takes an untyped list, and each row blindly treats its entry as a job. A null entry therefore fails with a NullPointerException on the first getter, and an entry of another type fails with a ClassCastException. Either way the whole screen goes down because of one bad item.

Such entries should show as a blank, neutral row: no image, no title, no counts, no sponsored or viewed marker. A reused row must keep nothing from the job it showed before. Rows for real jobs must look exactly as they do today.

Today bindItem casts the holder and passes the item to bindHolder, which casts the item to Job and calls holder.bind. Nothing checks what the item is. The caller builds the adapter with new VideoTrendingAdapter((List) item), so the list is raw and its contents come from data the adapter does not control. If an entry is null, the cast passes, and bind then throws a NullPointerException at job.getBanner(). If an entry is some other object, bindHolder throws a ClassCastException. Both happen inside RecyclerView's binding pass, so the whole screen fails, not just the one row.

The fix belongs in bindHolder, which is the single point where the untyped item becomes a Job. I want an instanceof check there. A Job goes to bind exactly as now, and anything else, null included, goes to a new reset method on the holder. Since instanceof is false for null, one check covers both bad cases.

I consider two other approaches and reject both. The first is filtering the list in the constructor. The list reference goes straight to super(items), and the base class probably keeps it and reads positions and counts from it, together with the header and footer offsets. Filtering a copy would drift from the caller's list whenever the caller changes it. Filtering in place would silently change data the caller owns. The second is catching the exception in bindItem. That would also swallow real failures inside bind for genuine jobs, which I do not want hidden.

The reset must really clear the row, not just skip binding. Holders are recycled. A holder that last showed a sponsored, completed job has visible sponsored and viewed labels, the old title, the old banner and the old count texts. If it simply returned early, a null entry would show a stale copy of another job, which is worse than a crash because it is wrong and quiet. So clear sets every view the bind path touches. It loads a null Uri into the banner, which makes the Fresco view drop its image. It sets the title and both count texts to null, which TextView shows as empty. It makes both counts INVISIBLE, makes the sponsored label INVISIBLE and makes the viewed marker GONE. For the banner I use SimpleDraweeView's own setImageURI with a typed null Uri rather than passing null to ImageUtils.loadImageUrl, because I would only be guessing how that helper treats a null URL. This needs the android.net.Uri import.

The counts stay INVISIBLE rather than GONE in the blank state. The existing comment explains why the code uses INVISIBLE: it keeps the row layout the same between sponsored and normal jobs. A blank row should keep that same geometry so the list does not jump when a real job later binds into the holder. The viewed marker uses GONE, as it does for any job that is not completed.

So that clear and bind cannot drift apart, I move the two visibility decisions out of bind into small private helpers. setSponsoredState(boolean) holds the three-view switch. setViewedVisible(boolean) holds the viewed marker. bind calls them with job.isSponsored() and job.isCompleted(), and the behaviour is identical to the current if/else blocks. clear reuses setViewedVisible(false). It cannot reuse setSponsoredState for the counts, because both states of that switch show something: either the counts or the sponsored label. The blank row needs all three hidden, so clear sets those three directly.

The comments need mending with the move. The remark that both branches set all three views because holders are reused moves into setSponsoredState and is reworded for states rather than branches, since that is now where it is true. The GONE remark stays with the viewed call. The class header says bindItem casts the holder and the item. That stops being accurate, so it now says the item is checked and that entries which are null or not a Job get a blank row through ViewHolder.clear.

Two examples make the change concrete. Take a list of a sponsored job, then null, then a stray string. Today position 0 binds with the counts hidden and the sponsored label shown. Position 1 throws a NullPointerException at job.getBanner(), and position 2 throws a ClassCastException in bindHolder. With the check, position 0 binds exactly as before. Positions 1 and 2 show empty rows with no banner, no text, both counts and the sponsored label INVISIBLE, and the viewed marker GONE. For the second example, take a holder that just showed a completed, non-sponsored job with counts "1.2K" and "35" and is then recycled for a null entry. Today that crashes. After the change the texts are empty, the counts are INVISIBLE and the viewed marker is GONE, so nothing from the earlier job remains.

Nothing a caller relies on changes. The constructor, getItemLayoutId, newViewHolder, createViewHolder, bindItem and the signature of bindHolder stay the same, and a list of real jobs renders exactly as before. The only new public surface is clear on the package-private ViewHolder. The only behaviour difference callers can notice is that bad entries no longer throw.

A test should bind a holder with null and with a non-Job object and assert that no exception is thrown. It should also check every view afterwards: empty title and count texts, both counts and the sponsored label INVISIBLE, and the viewed marker GONE. It should bind a sponsored, completed job into a holder and then a null item into the same holder, to prove the reset removes the earlier state. Finally it should confirm that sponsored and non-sponsored jobs still produce the same visibility combinations as they do now.

@@ -1,11 +1,13 @@
 /*
  * Renders Job items as trending-video rows on top of HeaderFooterRecyclerAdapter, with one layout
- * for every item row. bindItem casts the holder and the item. ViewHolder.bind then loads the
- * banner, sets the title and the compact view and share counts, and toggles the sponsored and
- * viewed markers from the job's flags.
+ * for every item row. bindItem casts the holder and checks the item. ViewHolder.bind then loads
+ * the banner, sets the title and the compact view and share counts, and toggles the sponsored and
+ * viewed markers from the job's flags. An entry that is null or not a Job gets a blank row from
+ * ViewHolder.clear instead, so one bad entry does not stop the whole list from binding.
  */
 package com.jalrovio.mofiin.video;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     }
 
     public void bindHolder(Object item, VideoTrendingAdapter.ViewHolder holder, int position) {
-        holder.bind((Job) item);
+        // The list comes in untyped, so a null or foreign entry can reach this point. Such an
+        // entry gets a blank row; the holder is still reset because it may have shown a job before.
+        if (item instanceof Job) {
+            holder.bind((Job) item);
+        } else {
+            holder.clear();
+        }
     }
 
     @Override
@@ -71,10 +79,33 @@
             tvViewNumber.setText(NumberUtils.formatCompact(job.getClickCount()));
             tvShareNumber.setText(NumberUtils.formatCompact(job.getShareCount()));
 
-            // Sponsored jobs hide both counts and show the sponsored label instead. INVISIBLE
-            // rather than GONE keeps each view's space, so the row layout stays the same in both
-            // states. Both branches set all three views because holders are reused for other jobs.
-            if (job.isSponsored()) {
+            // Sponsored jobs hide both counts and show the sponsored label instead.
+            setSponsoredState(job.isSponsored());
+
+            // The viewed marker uses GONE, so rows that are not completed give up its space.
+            setViewedVisible(job.isCompleted());
+        }
+
+        /**
+         * Resets the row for an entry that is not a job. Every view that bind touches is reset,
+         * because the holder may still show a job it was bound to before. The counts and the
+         * sponsored label stay INVISIBLE so the row keeps the same layout as a bound row.
+         */
+        public void clear() {
+            imgBanner.setImageURI((Uri) null);
+            tvTitle.setText(null);
+            tvViewNumber.setText(null);
+            tvShareNumber.setText(null);
+            tvViewNumber.setVisibility(View.INVISIBLE);
+            tvShareNumber.setVisibility(View.INVISIBLE);
+            tvSponsored.setVisibility(View.INVISIBLE);
+            setViewedVisible(false);
+        }
+
+        // INVISIBLE rather than GONE keeps each view's space, so the row layout stays the same in
+        // both states. Both states set all three views because holders are reused for other jobs.
+        private void setSponsoredState(boolean sponsored) {
+            if (sponsored) {
                 tvViewNumber.setVisibility(View.INVISIBLE);
                 tvShareNumber.setVisibility(View.INVISIBLE);
                 tvSponsored.setVisibility(View.VISIBLE);
@@ -83,9 +114,10 @@
                 tvShareNumber.setVisibility(View.VISIBLE);
                 tvSponsored.setVisibility(View.INVISIBLE);
             }
+        }
 
-            // The viewed marker uses GONE, so rows that are not completed give up its space.
-            if (job.isCompleted()) {
+        private void setViewedVisible(boolean viewed) {
+            if (viewed) {
                 tvViewed.setVisibility(View.VISIBLE);
             } else {
                 tvViewed.setVisibility(View.GONE);
